The episode picker over the series player opens as an ordinary dialog. It is probably centred and only as wide as the platform dialog theme allows, it dims the video behind it, and it can bring the system bars back over a fullscreen player. For a horizontal strip of episodes this looks wrong and hides most of the picture. The picker should sit along the bottom edge across the full width of the screen. It should leave the video undimmed, and it should keep the player's fullscreen and system-bar state while it is open. Row picks, keys, focus and the close and see-all controls should behave as they do today.

Right now the fragment's only styling happens in onCreate, where it calls setStyle(STYLE_NO_TITLE, 0). That removes the title bar, and passing 0 as the theme means the dialog takes the context's default dialog theme. Nothing else in the class touches the dialog's window. So the window keeps whatever that theme gives it. That is probably a centred, wrap-content window on a framed background, with the platform's dim behind it. onCreateView inflates the layout and builds a horizontal LinearLayoutManager for the recycler. It scrolls to initialPosition and requests focus. None of that affects where the window sits or how large it is.

This matters because of what the fragment is. It is a horizontal strip of episodes shown over a running video. A horizontal RecyclerView squeezed into a centred dialog of theme width shows only a few rows. The dim then darkens the very picture the user is choosing an episode for. The player activity builds the strip and hands it a PlayerCallbacks bound to itself, so this picker is always shown over that activity's playback. The strip should read like the player's own control bar: pinned to the bottom, edge to edge, with the video still visible above it.

There is a second, quieter problem. A dialog gets its own window, and that window does not share the activity's system UI flags. A player running fullscreen with hidden navigation can therefore get its bars back as soon as the picker opens. The content then jumps under the bars. I want the dialog window to carry the same fullscreen state as the activity window it covers.

The window can only be shaped once the dialog exists and has been shown. DialogFragment shows the dialog in its own onStart, so I add an onStart override that calls super.onStart() first and then adjusts the window. Doing it in onCreateView would be too early. requireDialog() works there, as the key-listener line shows, but the dialog is not showing yet, and the theme can still reapply its layout when it is. onStart after super is the usual place to shape a DialogFragment window.

In that override I look up the dialog and its window. I return early if either is null. getDialog() is null when the fragment is used embedded rather than as a dialog, and getWindow() can be null in principle, so those two returns keep the override harmless in both cases. With a window in hand, I set a transparent ColorDrawable background so the themed frame does not box in the strip. I set the layout to MATCH_PARENT wide and WRAP_CONTENT tall, set the gravity to Gravity.BOTTOM, and clear FLAG_DIM_BEHIND. WRAP_CONTENT for the height keeps the strip only as tall as the inflated fragment_episodes_list layout wants. The rest of the screen stays video.

For the system bars I read the activity's window. When its attributes carry FLAG_FULLSCREEN, I add the same flag to the dialog window. I also copy the activity decor view's system UI visibility onto the dialog's decor view. For example, a player whose decor visibility combines the hide-navigation and fullscreen system UI flags passes that same combined value to the picker. Opening the picker therefore does not reveal the bars. A player that is not fullscreen has neither the flag nor those visibility bits, so the copy changes nothing. In that case the picker simply follows the activity. The activity lookup is guarded because getActivity() can be null if the fragment is detached while onStart runs.

I considered other routes. One is a custom dialog theme with the gravity, width and dim set in XML. That would need a new style resource, and the fragment passes 0 today, so it would also change which base theme the fragment inherits. The behaviour would then live away from the class whose job it is. Another is wrapping the layout's root in a full-screen container and positioning the strip inside it. That would leave the window itself full-screen and would catch touches meant to dismiss the dialog outside the strip. Setting window attributes in onStart keeps the change inside this class, needs no new resources and leaves the inflated layout alone.

Several things stay as they are. The adapter is set up exactly as before, with selectedIndex and focusedPosition. The scroll to initialPosition and the focus request on the recycler are unchanged, as are the FocusTouchListener wiring for the close button and the see-all text and the DialogKeyListener on the dialog. The comment saying the focused row starts on screen stays true. A wider window only shows more rows around it. The tint changes that FocusTouchListener applies to backButton and seeAllView are untouched, and the field names other classes reach into keep their names and types.

Edge cases. On TV, where there is no fullscreen flag to mirror, the copy is a no-op and only the placement changes. Clearing the dim does not make the window non-modal, so key events still reach DialogKeyListener and touches outside the strip still behave as the dialog's cancel rules say. I add the Dialog, Color, ColorDrawable, Gravity, Window and WindowManager imports. I also extend the header comment so it describes the window's placement alongside the existing notes on listeners.

A test should show the strip and then check the dialog window's attributes: gravity BOTTOM, width MATCH_PARENT, and FLAG_DIM_BEHIND absent. A second case should start the player with FLAG_FULLSCREEN set and assert that the dialog window carries it too, then check that a player without the flag leaves it absent. The existing checks that read rows of episodesRecycler and click the first row should keep passing unchanged. The recycler, the adapter and the row listener are built exactly as before.

@@ -2,15 +2,23 @@
  * Horizontal episode picker shown over the series player. The caller sets episodes, selectedIndex,
  * initialPosition and callback before the view is created. Row picks go to OptionSelectListener
  * kind 2 and keys go to DialogKeyListener kind 1. The close button and the see-all text use
- * FocusTouchListener to tint on press and act on release.
+ * FocusTouchListener to tint on press and act on release. The window is laid out as a full-width
+ * strip along the bottom edge, leaves the video behind it undimmed and mirrors the player's
+ * fullscreen and system-bar state so opening the picker does not bring the bars back.
  */
 package app.picker;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -57,6 +65,33 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Anchor the strip to the bottom edge across the whole width, like the player's own controls.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        // Leave the video behind the strip undimmed.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Mirror the player's fullscreen state so the dialog window does not bring back the system bars.
+        if (getActivity() != null) {
+            final Window activityWindow = getActivity().getWindow();
+            if ((activityWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            window.getDecorView().setSystemUiVisibility(activityWindow.getDecorView().getSystemUiVisibility());
+        }
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(R.layout.fragment_episodes_list, container, false);
